When the body of an outgoing non-GET request cannot be read, the interceptor logs the error, encrypts an empty string and sends that as if it were the caller's payload. The server then receives a valid-looking request with no content, and the caller never learns that its own data was not sent. A body that cannot be read should fail the call with the original IOException, just as an encryption failure already ends the call. The failure must still be logged once. Requests without a body, GET requests and readable bodies must behave as they do today.

The fault is in `bodyToString`. It writes the request body into a `Buffer` and returns the UTF-8 text, but it catches `IOException`, logs it and returns an empty string. `getEncryptedBody` cannot distinguish that empty string from a real one, so it passes it to `ApiUtilsMAtm.getEncryptedPayload`, and `intercept` builds a POST from the result. The comment above `bodyToString` even describes this, so the behaviour is deliberate as written, but it does not serve the caller.

It also contradicts the rest of `intercept`. When encryption throws `EncryptionException` or `JSONException`, the call is aborted with an `IOException`, and the comment there says that aborting is preferred to sending the original request. Sending an encrypted empty payload is arguably worse than either outcome, because nothing on the client side except the log shows that anything went wrong. The only trace is a log entry, and the response the caller receives answers a request it did not make.

Two inputs show the difference. A body that writes `{"amount":"100"}` is read as exactly that text and encrypted, both now and afterwards. A body whose `writeTo` throws `IOException("stream closed")` currently gives `""`, so the encrypted form of `""` is posted through `chain.proceed`. With the new lines the exception leaves `bodyToString`, `intercept` logs it and throws it again, and `chain.proceed` is never reached. The same holds if `writeTo` fails halfway: the partial buffer is dropped, as it is today, but nothing is sent in its place.

The simplest correction is to let `bodyToString` throw and to handle the failure in `intercept`, where the other two failures are already handled. I considered returning null from `bodyToString` to signal the failure, but then `getEncryptedBody` would need a branch of its own, and the original cause would be lost unless it were carried separately. Logging inside `bodyToString` and then throwing would also work, but `intercept` is the place that decides what happens to the call, so I prefer to keep the logging there with the rest.

That gives `intercept` a third catch clause. Each existing clause repeats the same logger lookup and `Level.SEVERE` call, so I move that into a small `logFailure` helper rather than write it a third time. The logger name, the level and the message stay the same. The first two clauses still wrap their cause in a new `IOException` with the same message. The new clause rethrows the `IOException` it caught, because wrapping it would hide a more specific type, such as `FileNotFoundException`, from a caller that checks for it.

The order of the clauses matters a little. I do not know the superclass of `EncryptionException`, so its clause stays first and the `IOException` clause goes last. Even if `EncryptionException` turned out to extend `IOException`, it would still be wrapped exactly as it is now. With every catch clause throwing, `newRequest` no longer needs to start as the original request and be reassigned, so it can be a `val` taken from the `try` expression. That also makes it plain that an unrewritten request can never reach `chain.proceed`.

A null body is a different case and must not change. `request?.writeTo(buffer)` writes nothing, the buffer reads back as an empty string, and that string is still encrypted and posted. The GET branch never reads the body, so it is unaffected. `NetworkManager` registers this class through `addInterceptor`, so the exception should surface as an ordinary failed call. Its callers probably handle that already, since encryption failures arrive the same way, but this is worth checking.

A test should use a `RequestBody` whose `writeTo` throws, and assert that `intercept` throws that same exception instance and that `chain.proceed` is not called. Two further cases should pin down what stays: a POST with an empty body still proceeds with an encrypted empty string, and a failing `getEncryptedPayload` still gives an `IOException` with the original exception as its cause. The comments on `bodyToString` and at the top of the file also have to be brought into line, because they describe the failure handling.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent. GET requests pass through with no body. Every
  * other method becomes a POST whose body is the original body text encrypted by
- * ApiUtilsMAtm.getEncryptedPayload. Encryption failures are logged and rethrown as IOException, so
- * OkHttp reports them as a failed call.
+ * ApiUtilsMAtm.getEncryptedPayload. If the body cannot be read or encrypted, nothing is sent: the
+ * failure is logged and leaves the interceptor as an IOException, so OkHttp reports it as a failed
+ * call.
  */
 package com.garnerex.aeps.feature.microatm.api
 
@@ -21,22 +22,24 @@
 class MAtmRequestCryptoInterceptor : Interceptor {
 
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8. A null body and an
-     * IOException both yield an empty string, which is then encrypted like any other payload.
+     * Writes the body into an okio Buffer and reads it back as UTF-8. A null body yields an empty
+     * string, which is then encrypted like any other payload. An IOException from the body is
+     * passed on, so that an empty string never stands in for content that could not be read.
      */
+    @Throws(IOException::class)
     private fun bodyToString(request: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            request?.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (error: IOException) {
-            Logger.getLogger(MAtmRequestCryptoInterceptor::class.java.simpleName)
-                .log(Level.SEVERE, error.message, error)
-            ""
-        }
+        val buffer = Buffer()
+        request?.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
-    @Throws(EncryptionException::class)
+    /** Logs the reason why a request could not be rewritten. The caller then aborts the call. */
+    private fun logFailure(cause: Throwable) {
+        Logger.getLogger(MAtmRequestCryptoInterceptor::class.java.simpleName)
+            .log(Level.SEVERE, cause.message, cause)
+    }
+
+    @Throws(EncryptionException::class, IOException::class)
     private fun getEncryptedBody(request: Request): String {
         val originalRequestBody = bodyToString(request.body)
         return ApiUtilsMAtm.getEncryptedPayload(originalRequestBody)
@@ -45,9 +48,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
-        var newRequest = originalRequest
-        try {
-            newRequest = when (originalRequest.method) {
+        val newRequest = try {
+            when (originalRequest.method) {
                 "GET" -> builder.get().build()
                 else -> builder.post(
                     getEncryptedBody(originalRequest).toRequestBody(originalRequest.body?.contentType())
@@ -55,13 +57,15 @@
             }
         } catch (e: EncryptionException) {
             // On failure the call is aborted rather than sending the original request.
-            Logger.getLogger(MAtmRequestCryptoInterceptor::class.java.simpleName)
-                .log(Level.SEVERE, e.message, e)
+            logFailure(e)
             throw IOException(e.message, e)
         } catch (error: JSONException) {
-            Logger.getLogger(MAtmRequestCryptoInterceptor::class.java.simpleName)
-                .log(Level.SEVERE, error.message, error)
+            logFailure(error)
             throw IOException(error.message, error)
+        } catch (error: IOException) {
+            // The body could not be read. Rethrown as it is, so its specific type is kept.
+            logFailure(error)
+            throw error
         }
         // Proceeds with the rewritten request, so any interceptor added after this one sees the
         // encrypted body.
